When a run of this signal lambda ends by throwing, the trace section it opened is never closed. This happens when the incoming result is a failure, and when an Error escapes while the payload is being delivered. Later trace output on that thread can then appear nested under a run that is already over. Every run that opens the section should also close it, however it ends. Delivery, swallowed exceptions, the returned Unit, the section name and the throwables that propagate must stay as they are.

invokeSuspend opens a trace section as its first statement and closes it just before returning the unit value. Between those two calls it runs ResultUtils.checkResult on the incoming object and then the delivery, which sits in its own try. The closing call is ordinary straight-line code, so it is reached only when everything before it completes normally. Any throwable that leaves the method earlier skips it and the section stays open.

There are two ways out like that. The first is checkResult, which stands outside the delivery try and probably rethrows the cause when it is handed a failed result. That is not exotic for a coroutine body: one cancelled before it gets to start is typically resumed with a failure instead of a plain value. The second is an Error during delivery. The catch takes only Exception, and the comment above it says outright that Errors still propagate. An unclosed section probably distorts whatever is traced next on the same thread, because sections of this kind normally nest.

The close therefore belongs in a finally that starts right after the begin call. I keep begin outside the try, so a failure to open a section does not trigger a close for something that was never opened. Widening the existing catch to Throwable would also reach the end call, but it would hide Errors that the comment promises to let through, and it would still miss checkResult. Adding a second end call on each failing path would work today, yet it would be easy to forget when another statement is added.

Wrapping the whole body in try and finally would push the delivery block one level deeper, with a try inside a try. I prefer to move the delivery into a small private method that keeps its catch and its comments as they stand. invokeSuspend then reads as open, check, deliver, return, close. The long section name is currently spelled out twice, once for begin and once for end. Since the pairing is the point here, I hold it in one private constant with exactly the same text, so existing traces keep their label.

Take a failed result wrapping a CancellationException as the argument. Under the present lines begin runs once, checkResult throws, and end runs zero times. With the finally in place begin runs once, the same CancellationException leaves the method, and end runs once on the way out. Now take a plain Unit argument and a handler that throws an AssertionError: the catch does not match it, so end is skipped today, while afterwards it runs once and the AssertionError still reaches the caller.

The quiet cases keep their outcome. With Unit as the argument and a handler throwing IllegalStateException, the catch swallows it, end runs once and Unit comes back, both before and after. Nothing is delivered after a failed result either, since checkResult still comes ahead of the delivery. The return value is evaluated inside the try, and the finally contains no return of its own, so it can neither replace the result nor discard a pending throwable. The class comment describes what a run does, so it should also state that the section is closed on every exit.

A test should count begin and end calls for four runs: a normal delivery, a handler throwing an Exception, a handler throwing an Error, and a failed incoming result. Each should show one begin and one end with the same name. The last two should also assert that the very same throwable comes out, because a fix that balanced the trace by swallowing failures would be worse than the leak. How TraceSection behaves off a device still has to be checked, as the test may need a substitute for it.

@@ -3,6 +3,8 @@
  * in StarshipDownlinkHolder. create rebuilds the lambda around the same StarshipDownlinkData for
  * the given continuation. invoke runs it immediately, and it returns Unit without suspending.
  * Nothing is delivered when the payload is null or no callback is set.
+ * Each run is wrapped in one trace section, which is closed on every exit, including when the
+ * incoming result is a failure or an Error escapes from the delivery.
  */
 package app.ui;
 
@@ -16,6 +18,10 @@
 
 @DebugMetadata(c = "com.bytedance.android.starship.base.signal.StarshipLiveSignalWrapper$signalingCallback$1$handleSignal$2", f = "StarshipLiveSignalWrapper.kt", l = {}, m = "invokeSuspend")
 public final class StarshipSignalDispatcher extends SuspendLambda implements Function2 {
+    // Shared by begin and end, so that both always name the same trace section.
+    private static final String TRACE_SECTION =
+            "StarshipLiveSignalWrapper@2b2b.signalingCallback$1$handleSignal$2";
+
     public final StarshipDownlinkData $downlinkData;
 
     public StarshipSignalDispatcher(StarshipDownlinkData starshipDownlinkData, Continuation<? super StarshipSignalDispatcher> continuation) {
@@ -36,9 +42,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceSection.begin("StarshipLiveSignalWrapper@2b2b.signalingCallback$1$handleSignal$2");
-        CoroutineSingletons.getCoroutineSuspended();
-        ResultUtils.checkResult(obj);
+        TraceSection.begin(TRACE_SECTION);
+        // checkResult throws for a failed result and the delivery lets Errors through, so the
+        // section is closed in a finally block.
+        try {
+            CoroutineSingletons.getCoroutineSuspended();
+            ResultUtils.checkResult(obj);
+            deliverPayload();
+            return Unit.INSTANCE;
+        } finally {
+            TraceSection.end(TRACE_SECTION);
+        }
+    }
+
+    private void deliverPayload() {
         // Any Exception from reading the data or from the callback is swallowed, so a throwing
         // handler does not end this coroutine with a failure; Errors still propagate.
         try {
@@ -53,8 +70,5 @@
             }
         } catch (Exception unused) {
         }
-        Unit unit = Unit.INSTANCE;
-        TraceSection.end("StarshipLiveSignalWrapper@2b2b.signalingCallback$1$handleSignal$2");
-        return unit;
     }
 }
